The creator for GoogleSignInAccount is always forgiving. A field id it does not know is dropped without a trace. A field id that occurs twice quietly keeps the later value. That suits reading parcels from newer writers. But when checking that a writer and this reader agree, such as in tests or while bringing up a new writer, both cases hide real mismatches. Please provide an opt-in strict creator that refuses a parcel containing an unknown or repeated field id, with a message naming the id. The existing no-argument creator must keep behaving exactly as it does now.

Today `createFromParcel` reads the object header to get `end`. It then loops while `parcel.dataPosition() < end`, reading one header int at a time and switching on `(char) header`. Ids 1 through 12 each store their value into a local, such as `field1` or `uri`. Every other id falls into `default`, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and continues. There is no record of which ids have already been read, so a second occurrence of id 2 simply overwrites `field2`.

Both behaviours are deliberate for normal use. Skipping unknown ids lets an older reader accept parcels from a newer writer. Last-wins on repeats never fails. The cost is that neither situation can be detected. If a writer puts a value under the wrong id, or emits a field twice, the reader still produces a `GoogleSignInAccount` that looks valid. Nothing points at the mismatch. That is the gap: there is no way to ask this creator to be picky.

I want the picky behaviour to be opt-in and tied to the creator instance. The program builds one creator today through `new GoogleSignInAccountCreator()` and stores it as the `CREATOR` of `GoogleSignInAccount`. That default instance is what the platform uses to unparcel accounts, so it must stay lenient and unchanged.

I will add a second constructor taking a boolean `strict`. The no-argument constructor will delegate to it with `false`. The flag lives in a private final field, and a public `isStrict()` accessor exposes it, so code that receives a creator can tell which mode it has. A global switch or a system property would suggest itself too. But that would change the behaviour of the shared `CREATOR` for the whole process, which is exactly what I want to avoid.

For unknown ids the change is small. The `default` branch first checks `strict` and throws `IllegalArgumentException` with a message naming the id. Otherwise it skips exactly as before. I considered the parse exception that the SafeParcel library has for malformed parcels, but this file does not use it anywhere. `IllegalArgumentException` from the standard library says the same thing plainly: the parcel handed in is not one this creator accepts. The lenient path still calls `skipUnknownField` with the same arguments, so its result is identical.

Repeated ids need state across iterations. I will keep an `int seenIds` bit mask next to the other locals, starting at 0. Before the switch I compute `fieldId = (char) header` once. If the creator is strict and `fieldId` lies in 1 to `LAST_KNOWN_FIELD_ID` (12), I test bit `1 << fieldId`. If the bit is already set, I throw a "Duplicate field id" message; otherwise I set it. The switch then dispatches on `fieldId` instead of repeating the cast. The values match, because the cast to char yields 0 to 65535 either way. The existing comment about the cast keeping the low 16 bits stays true, since the cast still happens and the full `header` is still what each reader receives.

A mask fits in an int comfortably, because the highest known id is 12. I considered touching each of the twelve case blocks to check its own local for a prior value. That would not work for `field1` and `field8`, whose default 0 cannot be told apart from a written 0. It would also be twelve near-identical edits. Ids outside 1 to 12 never reach the mask, because the mask check only covers 1 to `LAST_KNOWN_FIELD_ID`, and the unknown-id check in `default` fires for them in strict mode. Id 0 and anything above 12 are therefore reported as unknown, never as duplicates.

Some edge cases need care. A strict failure happens mid-object. The parcel position is then just after the offending header, or after the earlier fields, not at `end`. `ensureAtEnd` never runs. Callers that catch the exception should not expect to keep reading the same parcel, and I will say so in the constructor's doc comment. Fields that are simply absent are not an error in either mode. They keep the defaults the existing comment describes, so strict mode only rejects what is present, not what is missing. Lenient mode keeps `seenIds` at 0 and never consults it, so its cost is one extra int local and one boolean test per field.

Two examples show the difference. Take a parcel whose payload carries ids 1, 2 and 13. The current code, and the new default creator, read `field1` and `field2`, skip id 13 through `skipUnknownField`, and return an account. A strict creator reads ids 1 and 2, then throws `IllegalArgumentException` with "Unknown field id 13 in GoogleSignInAccount parcel". Now take a parcel with id 2 written as "a" and then again as "b". The lenient creator returns an account whose second constructor argument is "b". The strict creator throws "Duplicate field id 2 in GoogleSignInAccount parcel" on the second header.

The class comment at the top currently says other ids are skipped, without qualification. That would become false for strict creators, so I will reword it. It will say that skipping and last-wins apply by default, and that a strict creator throws instead. The new constant and the constructors get short comments in the same style as the rest of the file. Nothing else changes: `newArray` stays as it is, and the constructor call into `GoogleSignInAccount` keeps the same arguments in the same id order.

Tests should pin down both modes on hand-built parcels. The default creator and `new GoogleSignInAccountCreator(false)` must still accept a parcel with id 13 and must keep the last of two id-2 values. `new GoogleSignInAccountCreator(true)` must throw `IllegalArgumentException` naming 13 for the first parcel, and naming 2 for the second. A strict creator must still accept a well-formed parcel with all twelve ids, and one with only a few ids present. `isStrict()` should report the flag given at construction and `false` for the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel in the SafeParcel format. After reading the object
  * header, it reads one field header at a time, dispatches on the field id and keeps each value in
- * a local until the end position is reached. Ids 1 to 12 are handled, other ids are skipped, and
- * the collected values go to the GoogleSignInAccount constructor in id order. newArray supplies
- * typed arrays for the Parcelable machinery.
+ * a local until the end position is reached. Ids 1 to 12 are handled and the collected values go
+ * to the GoogleSignInAccount constructor in id order. By default other ids are skipped and a
+ * repeated id keeps its last value; a strict creator throws IllegalArgumentException in either
+ * case instead. newArray supplies typed arrays for the Parcelable machinery.
  */
 package app.signin;
 
@@ -19,6 +20,30 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Highest field id this creator knows how to read.
+    private static final int LAST_KNOWN_FIELD_ID = 12;
+
+    // When true, a field id outside 1..LAST_KNOWN_FIELD_ID or a field id that occurs twice makes
+    // createFromParcel throw instead of being skipped or overwriting the earlier value.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and keeps the last value of a
+     * repeated field id.
+     */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects parcels that carry a field id it does
+     * not know or that repeat a field id. After such a failure the parcel position is left inside
+     * the object, so the same parcel should not be read further.
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute position just past this object's payload. The loop must stop there
@@ -36,13 +61,24 @@
         String field12 = null;
         long field8 = 0L;
         int field1 = 0;
+        // In strict mode, bit n is set once field id n has been read, so a repeat can be reported.
+        // Lenient mode never looks at it.
+        int seenIds = 0;
         // Ids absent from the parcel keep the defaults above: null for the strings, uri and
         // scopes, and 0 for field1 and field8.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The cast keeps the low 16 bits of the header, which hold the field id. The full
             // header is still passed to each reader so it can get the field's length.
-            switch (((char) header)) {
+            int fieldId = (char) header;
+            if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId + " in GoogleSignInAccount parcel");
+                }
+                seenIds |= bit;
+            }
+            switch (fieldId) {
                 case 1: {
                     field1 = SafeParcelReader.readInt(parcel, header);
                     continue;
@@ -92,6 +128,9 @@
                     continue;
                 }
                 default: {
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId + " in GoogleSignInAccount parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
@@ -105,4 +144,9 @@
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
 }
